The accessories list shows every entry it is given, with no way to narrow it. Someone looking for accessories for one car, or for one kind of accessory, has to scroll through everything. The list should be searchable. A query typed by the user should keep only the entries whose car name or accessory name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. When no search is active, the list must behave exactly as it does now, including picking up changes the screen makes to the list it passed in.

The adapter takes the list of Accessorie entries it is given and keeps it in the final field mValues. It shows that list directly. getItemCount returns mValues.size(). onBindViewHolder reads mValues.get(position) five times to set holder.mItem and fill the car name, the price with an asterisk appended, the accessory name and the image. There is no notion of a subset. Every row index maps straight onto the backing list, so the only way to show fewer rows is for the screen to rebuild or mutate the list it handed over. That pushes search logic into the fragment.

The fragment creates the adapter with its own accessories list and keeps a reference to the adapter. It probably fills or refreshes that list later and then notifies the adapter. That shapes the design. If the adapter copied the list into a private one at construction, changes the fragment makes afterwards would stop showing up. That would break what works today. So mValues stays the live source, and the unfiltered state must read from it directly.

I therefore keep a second, nullable list, mFiltered, holding the matching entries while a query is active. A small private helper, visibleItems, returns mFiltered when it is set and mValues otherwise. getItemCount and onBindViewHolder both go through that helper, so they can never disagree about which list the position refers to. With no query, visibleItems is mValues itself, and the adapter behaves exactly as now.

The alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes results back on the main thread. For a list of car accessories that is already fully in memory, the extra threading adds ordering questions and a results object for no real gain. A plain public filter method called from the UI thread is simpler. It is also easier for the fragment to wire to a search box, and it filters synchronously, so the count is correct as soon as the method returns.

The filter method normalises the query. Null stays null. Anything else is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. A query that ends up empty is treated as no query: both mQuery and mFiltered become null and the full list returns. Otherwise it walks mValues once, keeps entries whose car name or accessory name contains the query, stores the result and calls notifyDataSetChanged. Matching goes through a helper that takes a CharSequence and returns false for null, so an entry with a missing name is simply not matched rather than crashing the search. The image string and the price are deliberately not searched, because users search by what they read as names.

There is one edge to handle. While a query is active, mFiltered is a snapshot. If the fragment later changes its list and only calls notifyDataSetChanged, the rows would still come from the old snapshot. To cover that I add refresh, which re-applies the stored query to the current mValues and notifies. With no active query it just clears and notifies, which matches today's behaviour. I also expose getQuery, so the fragment can restore the text of its search box after recreation. The query it returns is the normalised form, which is what was actually applied.

Take two entries: car "EcoSport" with accessory "Seat Cover", and car "Figo" with accessory "Mud Flap". Today getItemCount returns 2 and nothing can change that short of editing the list. After the change, filter("  SEAT ") stores "seat", keeps only the first entry, getItemCount returns 1, and position 0 binds "EcoSport", "Seat Cover" and its price with the asterisk. filter("figo") matches the second entry through its car name, not its accessory name. filter("   ") or filter(null) gives back 2 rows read straight from the fragment's list.

onBindViewHolder also becomes clearer. It reads the entry once into a local and uses it for every field. The bind log keeps logging holder.mItem under the same tag, the asterisk suffix stays, and the image still loads through the aq field. The class comment at the top currently says the adapter binds a list and nothing more. I extend it to describe the search behaviour, so it stays true. The new code needs ArrayList for the match list and Locale for the case folding, so both get imported next to List.

Nothing callers use changes. The constructor signature, the ViewHolder and its fields, and onCreateViewHolder stay as they are, so the fragment's construction line compiles and behaves as before. The mListener field is untouched. The new public surface is filter, refresh and getQuery, all optional to call.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed in, and it tracks later additions to that list. A mixed-case, padded query matches on either name and ignores the price and image. A blank query restores every entry. An entry with a null car name does not throw. refresh picks up an entry added to the source list while a matching query is active.

@@ -3,6 +3,8 @@
  * name and image. onCreateViewHolder inflates the row and creates an AQuery on it.
  * onBindViewHolder fills the holder's views from the entry at that position and loads the image
  * through the AQuery held in the aq field.
+ * The list can be narrowed with filter: only entries whose car name or accessory name contains
+ * the query (ignoring case and surrounding spaces) are shown, and a blank query shows them all.
  */
 package com.dalnorio.delhiford.adapter_Model;
 
@@ -20,7 +22,9 @@
 import com.dalnorio.delhiford.Models.Accessorie;
 import com.dalnorio.delhiford.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAccessorieRecyclerViewAdapter extends RecyclerView.Adapter<MyAccessorieRecyclerViewAdapter.ViewHolder> {
 
@@ -31,10 +35,57 @@
     AQuery aq;
     private final List<Accessorie> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Entries matching the active query, or null when every entry in mValues is shown.
+     */
+    private List<Accessorie> mFiltered;
+    /**
+     * Trimmed, lower-cased query currently applied, or null when no search is active.
+     */
+    private String mQuery;
 
     public MyAccessorieRecyclerViewAdapter(List<Accessorie> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose car name or accessory name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery == null || mQuery.isEmpty()) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            List<Accessorie> matches = new ArrayList<>();
+            for (Accessorie item : mValues) {
+                if (contains(item.getCarName(), mQuery) || contains(item.getAccessoriesName(), mQuery)) {
+                    matches.add(item);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the list passed to the constructor changes.
+     */
+    public void refresh() {
+        filter(mQuery);
+    }
+
+    /**
+     * Returns the query in the form it was applied, or null when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,20 +100,29 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored so the holder knows which entry it currently shows, which toString and the bind
         // log use.
-        holder.mItem = mValues.get(position);
-        holder.accessoriesCar.setText(mValues.get(position).getCarName());
+        Accessorie item = visibleItems().get(position);
+        holder.mItem = item;
+        holder.accessoriesCar.setText(item.getCarName());
         // The price is shown with an asterisk appended, e.g. 1500 becomes 1500*.
-        holder.accessoriesCost.setText(mValues.get(position).getAccessoriesPrice() + "*");
-        holder.accessoriesName.setText(mValues.get(position).getAccessoriesName());
+        holder.accessoriesCost.setText(item.getAccessoriesPrice() + "*");
+        holder.accessoriesName.setText(item.getAccessoriesName());
         // Logs the bound entry under the adapter's tag on every bind.
         Log.i(TAG, "" + holder.mItem);
         // AQuery loads the image named by the entry's image string into the row's ImageView.
-        aq.id(holder.accessoriesImage).image(mValues.get(position).getAccessoriesImage());
+        aq.id(holder.accessoriesImage).image(item.getAccessoriesImage());
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The entries rows are bound from: the filtered matches while a query is active, otherwise
+     * the list passed to the constructor itself.
+     */
+    private List<Accessorie> visibleItems() {
+        return mFiltered != null ? mFiltered : mValues;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
